When an avatar upload fails, the local image is deleted along with the failure report, so a screen that wants to offer "try again" has nothing left to send and the user must pick and crop the picture again. Callers should be able to ask, per upload, that the local file stays in place when a failure is reported to them, whether the connection broke, the server refused the image or its answer was unusable. A successful upload still cleans up, as does one whose handler is already detached. Existing uploadIcon calls must behave exactly as today.

The avatar upload listener treats the local file as disposable in every case. onUploadFailed deletes the first entry of the list before anything else happens, and onUploadSucceed ends with a block that deletes it again regardless of what the server said. That is sensible for a temporary crop result that has reached the server, but it is the wrong default for somebody who has just been told the upload did not work: the one thing needed for a second attempt is already gone.

The name onUploadSucceed is slightly misleading here. It means that a response arrived, not that the avatar was accepted. A non-zero code in the JSON is a refusal, and an exception while handling the answer ends in the catch block, which sends what 1100204 with the upload error text. So there are three ways for an upload to fail, and an option that only covers onUploadFailed would lose the file in the other two. The decision has to follow the outcome that is reported, not the method that happens to run.

The crop screen calls uploadIcon with only a path and relies on the file being cleaned up for it. I therefore leave that signature alone and let it delegate with false, and put the choice on a second form that takes keepFileOnFailure. Turning retention on for everyone would be simpler, but it would leave orphaned images behind wherever the caller does not know it now owns the file.

The flag belongs to the upload, while the listener is a single shared object. A mutable field on the helper would be wrong, because two overlapping uploads with different choices would overwrite each other's setting before their callbacks run. Giving the listener a final flag and holding one instance per value avoids that. It also keeps the present arrangement, where the listener carries no per-upload state and learns about the file from the list it is handed. Creating a new listener for each call would work too, but two instances are enough for a boolean.

A kept file only makes sense if somebody hears about the failure. Once detachHandler has run, no message goes out, so nobody would retry or clean up, and the image would simply stay on disk. For that reason onUploadFailed keeps the file only when the handler is still there. I copy the field into a local first, the same way changeGender does, so that the decision to keep and the later report use the same reference even if detachHandler runs between them.

In onUploadSucceed I start with keepFile as false and raise it only after a failure has gone out. Once sendMessage returns, the file is kept if the caller asked for it and errorCode is not 0. In the catch block it is kept inside the msg != null branch, right after the fallback message is sent. If obtainMessage itself throws because the handler is detached, msg is null, keepFile remains false and the cleanup runs as before. If the handler is detached between obtaining and sending the message, the catch block still sends to the original target, so a failure is reported and the file stays.

Take an upload of /cache/a.jpg answered with {"code":5,"msg":"too large"}. Under the present lines the message is sent and then the file is deleted. With keepFileOnFailure true, errorCode is 5, keepFile becomes true and the delete block is skipped, so the same path can be passed in again. With {"code":0,"checkIcon":"x"} the expression is false whatever the caller asked for, and /cache/a.jpg is deleted in both versions. A body such as "<html>" makes the JSON parsing throw, which takes the catch branch: deleted today, kept when asked for.

There is no race between the report and the retention. A receiver may react to the failure message on its own thread before the listener has finished, but keepFile is a local that is settled before the delete block reads it, so a retry started early does not have its file removed by the first attempt. The message itself does not change: the codes and the contents of obj stay as they are, and the caller already knows the path because it supplied it.

The cost is a transfer of ownership, and the comment on the new form has to say so plainly. After a reported failure with the option on, the caller must either upload the path again or delete the file. The comments that promise deletion on both paths also become false and need to be corrected, both on uploadIcon and on the listener.

A test should use a real temporary file and check whether it exists after each callback. With the option on, it should survive a connection failure, a non-zero code and an unparseable body, and disappear after code 0 and after any failure with a detached handler. With the single-argument call it should disappear in all of those cases. Handler and Message are platform classes, so this probably needs an instrumented or simulated Android environment.

@@ -57,10 +57,15 @@
      */
     AtomicBoolean nameRunning = new AtomicBoolean();
     /**
-     * One listener shared by all avatar uploads; it reads handler at callback time, not at upload
-     * time.
-     */
-    private UploadTaskListener uploadListener = new UploadTaskListener();
+     * Shared by the avatar uploads that delete the local file whatever the outcome; it reads
+     * handler at callback time, not at upload time.
+     */
+    private UploadTaskListener uploadListener = new UploadTaskListener(false);
+    /**
+     * Counterpart shared by the uploads that leave the local file in place after a reported
+     * failure.
+     */
+    private UploadTaskListener keepFileUploadListener = new UploadTaskListener(true);
 
     public UserInfoUploadHelper(Handler handler){
         this.handler = handler;
@@ -125,11 +130,23 @@
     }
 
     /**
+     * Uploads the avatar and deletes the local file afterwards, whatever the outcome.
+     */
+    public void uploadIcon(String imagePath) {
+        uploadIcon(imagePath, false);
+    }
+
+    /**
      * Wraps the path in a single-entry upload list with form field "icon" and type image/jpg,
-     * whatever the file's real format; uploadListener then reports the result and deletes that
+     * whatever the file's real format; the listener then reports the result and cleans up the
      * local file.
-     */
-    public void uploadIcon(String imagePath) {
+     *
+     * @param keepFileOnFailure true leaves the local file in place when a failure is reported to
+     *                          the handler, so the same path can be uploaded again; the caller
+     *                          then has to retry or delete it. After a success, or with a
+     *                          detached handler, the file is deleted all the same.
+     */
+    public void uploadIcon(String imagePath, boolean keepFileOnFailure) {
         List<UploadFileData> uploadImageFileList = new ArrayList<>();
         File imageFile = new File(imagePath);
         UploadFileData uploadImageFileData = new UploadFileData();
@@ -139,7 +156,8 @@
         uploadImageFileData.setFormName("icon");
         uploadImageFileList.add(uploadImageFileData);
 
-        UserIconUploadTask task = new UserIconUploadTask(uploadImageFileList, uploadListener);
+        UserIconUploadTask task = new UserIconUploadTask(uploadImageFileList,
+                keepFileOnFailure ? keepFileUploadListener : uploadListener);
         ReaderTaskHandler.getInstance().addTask(task);
     }
 
@@ -303,16 +321,25 @@
     }
 
     /**
-     * Handles avatar upload outcomes: both paths send a String[] as obj and then delete the
-     * uploaded local file.
+     * Handles avatar upload outcomes: both paths send a String[] as obj and delete the uploaded
+     * local file, unless keepFileOnFailure is set and a failure (what 1100204) is reported.
      */
     private class UploadTaskListener implements ReaderUploadTaskListener {
+
+        private final boolean keepFileOnFailure;
+
+        UploadTaskListener(boolean keepFileOnFailure) {
+            this.keepFileOnFailure = keepFileOnFailure;
+        }
 
         @Override
         public void onUploadFailed(Exception exception, List<UploadFileData> fileList) {
+            // Copied once so that the file is kept only if the failure is also reported below.
+            final Handler handler = UserInfoUploadHelper.this.handler;
+            boolean keepFile = keepFileOnFailure && handler != null;
             // Only the first entry is deleted, which matches the single-entry list built by
             // uploadIcon.
-            if(fileList != null && fileList.size() > 0) {
+            if(!keepFile && fileList != null && fileList.size() > 0) {
                 UploadFileData fileData = fileList.get(0);
                 File file = new File(fileData.getFilePath());
                 file.delete();
@@ -328,6 +355,8 @@
         @Override
         public void onUploadSucceed(InputStream input, List<UploadFileData> fileList) {
             Message msg = null;
+            // Becomes true only once a failure has been sent and the caller asked for the file.
+            boolean keepFile = false;
             try {
                 // Obtained before parsing so the catch block can reuse it; with a detached handler
                 // this call throws a NullPointerException that the catch absorbs.
@@ -356,6 +385,8 @@
                 }
                 msg.obj = strs;
                 handler.sendMessage(msg);
+                // Any code other than 0 has just been reported as a failure.
+                keepFile = keepFileOnFailure && errorCode != 0;
             }  catch(Exception e){
                 e.printStackTrace();
                 // msg is null only when obtainMessage itself threw. Otherwise the message is sent
@@ -367,12 +398,13 @@
                     msg.obj = new String[] {
                             ReaderApplication.getApplicationImp().getResources().getString(R.string.upload_header_error)};
                     msg.sendToTarget();
+                    keepFile = keepFileOnFailure;
                 }
             }
             // Kept in its own try so the local file is deleted even when reporting failed;
             // deletion errors are only printed.
             try {
-                if(fileList != null && fileList.size() > 0) {
+                if(!keepFile && fileList != null && fileList.size() > 0) {
                     UploadFileData fileData = fileList.get(0);
                     File file = new File(fileData.getFilePath());
                     file.delete();
